The Shift+Alt rollover for the append action only lights up when the modifier value is exactly the legacy Shift and Alt bits. If the value also carries a held left mouse button, or reports Shift and Alt in the extended "down" form, the highlight never appears even though the user is holding exactly Shift and Alt. The check should look only at keyboard modifiers in either form, while still rejecting any other key held with Shift and Alt.

Today `updateStateWithModifiers` XORs the raw `modifiers` value with `InputEvent.SHIFT_MASK | InputEvent.ALT_MASK`, which is 9, and turns rollover on only when the result is zero. The comment says this means "exactly Shift plus Alt". That holds only if the value contains nothing but legacy keyboard bits. The value is an `InputEvent` modifier set, and such sets can carry more than keyboard state. A held left button adds `BUTTON1_MASK`, which is 16. Modifiers taken from the extended API use `SHIFT_DOWN_MASK` (64) and `ALT_DOWN_MASK` (512) instead of 1 and 8. In both cases the XOR stays nonzero and the action drops its rollover, although the keys the user holds are exactly Shift and Alt.

Take two values. With `SHIFT_MASK | ALT_MASK | BUTTON1_MASK` = 25, the current code computes 25 ^ 9 = 16, so rollover is false. With `SHIFT_DOWN_MASK | ALT_DOWN_MASK` = 576, it computes 576 ^ 9 = 585, again false. Both should show rollover. After the fix, each value reduces to the keyboard set 9 and rollover turns on. A real mismatch such as Shift+Alt+Ctrl, given as 11 in legacy form or as 64|512|128 in extended form, reduces to 11 and is still rejected. The "exact" meaning the comment promises is kept for keyboard keys.

I plan to reduce the incoming value to a canonical keyboard-only set before comparing. A small static helper keeps the legacy Shift, Ctrl, Meta, Alt and AltGraph bits, folds the extended `*_DOWN_MASK` keyboard bits onto those legacy bits, and drops everything else. That removes `BUTTON1_MASK` and the extended button bits 1024, 2048 and 4096. The method then compares the result with a named constant for Shift plus Alt, which is clearer than an XOR. I considered simply masking off `BUTTON1_MASK` inside the XOR. That fixes only the drag case and leaves extended values broken. Accepting both encodings in one helper covers both and makes the "exact" rule explicit.

The legacy encoding has one quirk. `ALT_MASK` equals `BUTTON2_MASK` and `META_MASK` equals `BUTTON3_MASK`, so a middle button in legacy form cannot be told apart from Alt. That was already true of the current check, and the helper cannot change it. I note it in the helper's comment rather than pretending to separate them. The extended button bits do not collide, so they are dropped cleanly.

The change touches three spots. A constant at the top of the class names the Shift plus Alt combination. The body and comment of `updateStateWithModifiers` change, because the old comment about the XOR would become false. The normalising helper goes at the end of the class. `canBeAddedToRange`, `doAction` and the constructor stay as they are, and the "rollover" key and its Boolean values are unchanged, so whatever listens for that property sees the same values. The method signature is untouched. The actions that `TextActionManager` builds for position pairs such as (0, 1) and (2, 1) inherit the behaviour without any change on their side.

A test should pin several things. Legacy 9 and extended 576 both give rollover true. Shift+Alt with `BUTTON1_MASK` or `BUTTON1_DOWN_MASK` gives true. Shift alone, Alt alone and zero give false. Adding Ctrl, Meta or AltGraph in either encoding gives false. Mixed encodings, such as `SHIFT_MASK | ALT_DOWN_MASK`, also reduce to 9 and should give true.

@@ -16,6 +16,11 @@
  *  Appends selected text to the text of the appropriate text area.
  */
 public class AppendTextAction extends SelectedRangeAction {
+
+  /**
+   * Keyboard modifiers (in legacy form) that activate the rollover of this action.
+   */
+  private static final int ROLLOVER_MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.ALT_MASK;
 
   public AppendTextAction(int srcPos, int trgPos, TextActionManager textActionManager) {
     super(srcPos, trgPos, textActionManager);
@@ -39,9 +44,10 @@
   }
 
   public void updateStateWithModifiers(int modifiers) {
-    // The XOR is zero only when the modifiers are exactly Shift plus Alt; an extra bit such as
-    // Ctrl, or a missing one, leaves a nonzero result and turns rollover off.
-    if ((modifiers ^ (InputEvent.SHIFT_MASK | InputEvent.ALT_MASK)) == 0) {
+    // Only keyboard modifiers count, in legacy or extended form; mouse button bits are ignored.
+    // Rollover is on only when they are exactly Shift plus Alt; an extra key such as Ctrl, or a
+    // missing one, turns rollover off.
+    if (toKeyboardModifiers(modifiers) == ROLLOVER_MODIFIERS) {
       putValue("rollover", Boolean.TRUE);
     }
     else {
@@ -54,4 +60,30 @@
         textRange.getLineCount() != 0 &&
         (textRange.getType() == TextMergeRange.RANGE_TYPE_MERGE || textRange.getType() == TextMergeRange.RANGE_TYPE_MOVED_MERGE);
   }
+
+  /**
+   * Reduces a modifier set to its keyboard modifiers in legacy form. Extended keyboard bits are
+   * folded onto the legacy ones and mouse button bits are dropped. Note that in legacy form
+   * BUTTON2_MASK and BUTTON3_MASK share their values with ALT_MASK and META_MASK.
+   */
+  private static int toKeyboardModifiers(int modifiers) {
+    int result = modifiers & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.META_MASK |
+                              InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK);
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+      result |= InputEvent.SHIFT_MASK;
+    }
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+      result |= InputEvent.CTRL_MASK;
+    }
+    if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
+      result |= InputEvent.META_MASK;
+    }
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+      result |= InputEvent.ALT_MASK;
+    }
+    if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+      result |= InputEvent.ALT_GRAPH_MASK;
+    }
+    return result;
+  }
 }
